The picture-scaling test only checks wide pictures. ResizedImage, ResizedImageToBitmap and rotateImage are tried on one 2048x1536 photo, and the latter two checks look at the width alone, so a stretched or squashed result would still pass. Tall and square photos, and pictures exactly at the bounds, are never checked. The test also resets the static CACHE_PATH on its last line, so a failing check leaves it pointing at another directory for later tests. Every shape should be checked against its full expected size, and CACHE_PATH should be restored whatever happens.

Today the picture test builds one 2048x1536 JPEG and runs it through ResizedImage, ResizedImageToBitmap and rotateImage with bounds of 1280x1200. Only the ResizedImage result is compared as "1280x960". The other two are compared by getWidth() against 1280. compress is tried once on an in-memory 1440x2560 bitmap and must give "675x1200". compressPhoto is tried on a 200x150 file, and only the width of the saved copy is compared with 200.

A width-only check cannot tell a scaled picture from a distorted one. Say ResizedImageToBitmap returned 1280x1200 for the 2048x1536 photo, filling both bounds. getWidth() would still give 1280, and the present assertion would pass. The same goes for the rotated file and the 200-wide copy. The comments spell out the rule: the smaller of the two factors wins and the picture keeps its shape. So the checks should pin down both sides, and only the full "WxH" string does that.

The second gap is shape coverage. The three Uri-based entry points only ever see a wide photo, and compress only ever sees a tall bitmap. A swapped width and height, or a bound applied to the wrong side, would show up mainly on the shapes that are never fed in. A tall photo, a square one and a 16:9 one through ResizedImage, plus a wide, a square and an exactly-fitting bitmap through compress, cover every case the "smaller factor wins" rule has.

I choose sizes that give exact integers, so no assertion depends on rounding. A 1536x2048 photo in 1280x1200: the height factor is 1200/2048 = 0.5859375, which gives exactly 900 wide. The width factor 1280/1536 ≈ 0.83 would make it about 1707 tall, too tall, so the result is "900x1200". A 1500x1500 photo: the width factor is 1280/1500 ≈ 0.85 and the height factor is 1200/1500 = 0.8, so it comes out "1200x1200". A 2560x1440 photo: the width factor 0.5 gives 1280x720, while the height factor ≈ 0.83 would make it about 2133 wide, so it is "1280x720". For compress, a 2400x2400 bitmap gets 0.5 from the height and about 0.53 from the width, so it comes out "1200x1200". A 1280x1200 bitmap gets a factor of exactly 1 both ways.

The exact-fit case is deliberate. Whether compress enlarges small pictures is not something these lines state; the only "not enlarged" statement is about compressPhoto. A picture with both factors at 1 comes out 1280x1200 under either policy. So it checks the boundary without assuming anything about upscaling. For the same reason I do not feed a small picture to ResizedImage or compress.

For rotateImage I stay with a half turn. A rotation of 180 keeps the orientation whether the picture is rotated before or after scaling. So the wide photo's saved file must be "1280x960" and the tall one's "900x1200". A quarter turn would swap the sides, and the expected size would depend on the order of rotating and scaling, which these lines do not settle.

To make the full-size checks read well, I add two small static helpers named size. One takes a Bitmap and returns width + "x" + height, the form the existing "1280x960" and "675x1200" checks already build inline. The other takes a path, decodes it with BitmapFactory.decodeFile and passes the bitmap to the first. These are static for the same reason as photo: other test classes already reuse CoreTest's static helpers. I mention size beside them in the header comment. If decodeFile returns null, the helper throws a NullPointerException and the test fails. That matches what the present decodeFile(...).getWidth() calls already do.

Next is the static CACHE_PATH. The method sets it to the cache directory, later to "/nonexistent/", and only then, on its last line, to "". If any check before that fails, the method ends early and CACHE_PATH keeps whatever it was set to. Because it is static, the next test in the same run inherits a bogus path. The new tall-photo test also sets CACHE_PATH before calling rotateImage, so the problem would otherwise appear in two places.

I could wrap each method body in try/finally, as the upload test does for its server on 8090. That would reindent most of both methods for one assignment, and every future test touching CACHE_PATH would have to repeat it. A JUnit @After method that sets Constant.CACHE_PATH = "" runs after every test, passing or failing. It keeps the tests flat and makes the reset impossible to forget. It needs an import of org.junit.After beside the existing Rule import. The trailing reset and its comment in the picture test then go, and the rotateImage comment says where the reset now happens. The reset value stays "", exactly what the last line sets today, so later tests see the same value as before.

The existing checks all stay and only get stricter. "1280x960" for ResizedImage is unchanged, and the ResizedImageToBitmap and rotateImage checks go from width 1280 to "1280x960". "675x1200" stays. The 200x150 copy from compressPhoto now has to be "200x150", not just 200 wide, and its comment changes from "stays 200 wide" to "stays 200x150". The compressPhoto call into "/nonexistent/" must still report false. The test keeps its name, so nothing that refers to it breaks.

The new cases go into two methods rather than onto the end of the existing one. One method runs tall, square and wide photos through the Uri-based calls, including the tall photo through ResizedImageToBitmap and a half-turn rotateImage. The other runs the wide, square and exact-fit bitmaps through compress, which needs no file or context. Separate methods mean a failure names the shape that broke. The new photos use their own file names, tall.jpg, square.jpg and wide.jpg, so they never clash with big.jpg or small.jpg in the shared cache directory.

Nothing else in the file moves. login, until, serve, reply and photo keep their signatures and behaviour, so every other test class that signs in, polls or builds a photo through them gets what it gets today. The server rule, the cookie, upload, date and emoji tests are untouched. The header comment grows to say which picture shapes are covered and that size is available beside the other helpers.

What these tests pin down is the scaling rule: for any shape, the result is the largest size inside 1280x1200 with the original aspect, taken from the smaller of the two factors. They also pin down that a half turn keeps that size and that compressPhoto leaves a small picture at its own size. If ResizedImageToBitmap or rotateImage ever drift from ResizedImage, or compress mishandles wide or square input, one of the new "WxH" comparisons fails where the old width-only checks would have passed.

@@ -1,8 +1,10 @@
 /*
  * Exercises the app's shared layers under Robolectric against the TestServer rule: sign-in and
  * token refresh, the purchase lookup, REST failure, the date helpers, cookie handling, a failing
- * upload, picture scaling and emoji text. The static helpers login, until, serve, reply and photo
- * are reused by ForumTest. login depends on the server keeping the last SMS code per phone. until
+ * upload, picture scaling for wide, tall and square pictures and emoji text. The static helpers
+ * login, until, serve, reply and photo are reused by ForumTest; size gives a picture's dimensions
+ * as the scaling checks compare them. login depends on the server keeping the last SMS code per
+ * phone. until
  * drains the main looper between polls so results posted from background work get delivered. Tests
  * that need a different backend stop the rule's server and start their own HttpServer through
  * serve, then stop it themselves.
@@ -45,6 +47,7 @@
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,6 +76,15 @@
     public TestServer server = new TestServer();
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * CACHE_PATH is static and the picture tests point it at the cache directory or at a missing
+     * one, so it is reset after every test, even one whose checks failed halfway.
+     */
+    @After
+    public void resetCachePath() {
+        Constant.CACHE_PATH = "";
+    }
 
     /** Signs in as the login screen does (SMS code, token); a new phone is registered first. */
     static void login(Context context, TestServer server, String phone) {
@@ -133,6 +145,16 @@
             Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         return f;
+    }
+
+    /** The size of a picture as "widthxheight", the form the scaling checks compare. */
+    static String size(Bitmap b) {
+        return b.getWidth() + "x" + b.getHeight();
+    }
+
+    /** The size of the picture file at the path, decoded as the app would read it. */
+    static String size(String path) {
+        return size(BitmapFactory.decodeFile(path));
     }
 
     @Test
@@ -276,26 +298,59 @@
         Bitmap b = PhotoProcess.ResizedImage(big, 1280, 1200, context).bitmap;
         // 2048x1536 must fit 1280x1200. Width gives 1280/2048 = 0.625, so 1280x960. Height gives
         // 1200/1536 ≈ 0.78, so 1600 wide, which is too wide. The smaller factor wins: 1280x960.
-        assertEquals("1280x960", b.getWidth() + "x" + b.getHeight());
-        assertEquals(1280, PhotoProcess.ResizedImageToBitmap(big, 1280, 1200, context).getWidth());
+        assertEquals("1280x960", size(b));
+        assertEquals("1280x960", size(PhotoProcess.ResizedImageToBitmap(big, 1280, 1200, context)));
         // rotateImage writes into CACHE_PATH and returns the saved file's path, so the static path
-        // must point at a writable directory.
+        // must point at a writable directory; resetCachePath puts it back after the test.
         Constant.CACHE_PATH = context.getCacheDir() + "/";
-        assertEquals(1280, BitmapFactory.decodeFile(PhotoProcess.rotateImage(context, 180, big, 1280, 1200)).getWidth());
+        // A half turn keeps the picture wide, so the saved file is 1280x960 as well.
+        assertEquals("1280x960", size(PhotoProcess.rotateImage(context, 180, big, 1280, 1200)));
         b = PhotoProcess.compress(Bitmap.createBitmap(1440, 2560, Bitmap.Config.RGB_565), 1280, 1200);
         // 1440x2560 in 1280x1200. Height gives 1200/2560 = 0.46875, so 675 wide. The width factor
         // would make it about 2276 tall. The result is 675x1200.
-        assertEquals("675x1200", b.getWidth() + "x" + b.getHeight());
+        assertEquals("675x1200", size(b));
 
         String small = photo(context, "small.jpg", 200, 150).getPath();
         assertTrue(PhotoProcess.compressPhoto(small, "small2.jpg"));
-        // A picture already inside the bounds is not enlarged; it stays 200 wide.
-        assertEquals(200, BitmapFactory.decodeFile(Constant.CACHE_PATH + "small2.jpg").getWidth());
+        // A picture already inside the bounds is not enlarged; it stays 200x150.
+        assertEquals("200x150", size(Constant.CACHE_PATH + "small2.jpg"));
         Constant.CACHE_PATH = "/nonexistent/";
         // Saving into a directory that does not exist reports false.
         assertFalse(PhotoProcess.compressPhoto(small, "small3.jpg"));
-        // CACHE_PATH is static, so it is reset before later tests run.
-        Constant.CACHE_PATH = "";
+    }
+
+    @Test
+    public void tallAndSquarePhotosFitTheirBoundsToo() throws Exception {
+        Uri tall = Uri.fromFile(photo(context, "tall.jpg", 1536, 2048));
+        // 1536x2048 in 1280x1200. Height gives 1200/2048 = 0.5859375, so 900 wide. Width gives
+        // 1280/1536 ≈ 0.83, so about 1707 tall, which is too tall. The result is 900x1200.
+        assertEquals("900x1200", size(PhotoProcess.ResizedImage(tall, 1280, 1200, context).bitmap));
+        assertEquals("900x1200", size(PhotoProcess.ResizedImageToBitmap(tall, 1280, 1200, context)));
+        Constant.CACHE_PATH = context.getCacheDir() + "/";
+        // A half turn keeps the picture tall, so the saved file is 900x1200 as well.
+        assertEquals("900x1200", size(PhotoProcess.rotateImage(context, 180, tall, 1280, 1200)));
+
+        // 1500x1500: width gives 1280/1500 ≈ 0.85, height gives 1200/1500 = 0.8. The smaller factor
+        // wins: 1200x1200.
+        Uri square = Uri.fromFile(photo(context, "square.jpg", 1500, 1500));
+        assertEquals("1200x1200", size(PhotoProcess.ResizedImage(square, 1280, 1200, context).bitmap));
+        // 2560x1440: width gives 1280/2560 = 0.5, so 1280x720. Height gives 1200/1440 ≈ 0.83, so
+        // about 2133 wide, which is too wide.
+        Uri wide = Uri.fromFile(photo(context, "wide.jpg", 2560, 1440));
+        assertEquals("1280x720", size(PhotoProcess.ResizedImage(wide, 1280, 1200, context).bitmap));
+    }
+
+    @Test
+    public void compressKeepsTheShapeOfWideSquareAndExactPictures() {
+        // 2560x1440 is the wide case: the width factor 0.5 wins, giving 1280x720.
+        assertEquals("1280x720", size(PhotoProcess.compress(
+                Bitmap.createBitmap(2560, 1440, Bitmap.Config.RGB_565), 1280, 1200)));
+        // 2400x2400: width gives about 0.53, height gives 0.5. The smaller factor wins: 1200x1200.
+        assertEquals("1200x1200", size(PhotoProcess.compress(
+                Bitmap.createBitmap(2400, 2400, Bitmap.Config.RGB_565), 1280, 1200)));
+        // A picture exactly at the bounds has a factor of 1 both ways and keeps its size.
+        assertEquals("1280x1200", size(PhotoProcess.compress(
+                Bitmap.createBitmap(1280, 1200, Bitmap.Config.RGB_565), 1280, 1200)));
     }
 
     @Test
